The overlay reports a tap whenever the finger lifts close to where it first landed, whatever happened in between. A drag that wanders off and comes back, or a two-finger gesture whose last finger lifts near the starting point, is therefore treated as a click. Only a single finger that stays near its down point should count as a tap, so that scrolling or pinching never triggers the click action by accident.

The decision about a tap is made entirely on ACTION_UP. At that point the code takes the distance between the lift position and downX, downY, compares its square with the squared touchSlop, checks that the lift lies inside the visible rectangle, and calls onTouchClick. The ACTION_MOVE case is empty and there is no case for ACTION_POINTER_DOWN, so nothing about the middle of the gesture is remembered. Two end points cannot tell a tap from a drag that returns to its start.

With a slop of 8 px, take a finger that lands at (100, 100), drags down to (100, 180), comes back and lifts at (103, 104). The present lines compute 9 + 16 = 25, which is below 64, and report a click at (100, 100). With the path taken into account, the move to (100, 180) gives 6400, which is not below 64, so the gesture stops being a tap there and the lift reports nothing. Likewise, if one finger lands at (50, 50), a second one touches elsewhere and leaves, and the first lifts at (52, 51), the present result is 5 against 64 and a click. It should be none, because a second finger took part.

I keep one boolean, tapPossible, which is set on the down event and can only go from true to false until the next down. A move outside the slop clears it, and so does ACTION_POINTER_DOWN. The distance test moves into a small helper so that the move and the lift use the same strict comparison; a distance of exactly the slop fails in both. I considered handing the events to a GestureDetector, but that brings its own timing rules for long presses and would change more than the fault calls for. Here a finger held still for a long time and then lifted still reports a click, as it does today.

The check on ACTION_UP has to stay alongside the flag, because the lift can carry a position that no earlier move delivered. The visible rectangle test also stays, and onTouchClick still receives the down point. I add no case for ACTION_CANCEL: a cancelled gesture should not end in an ACTION_UP, and the next down sets the flag afresh. One limit remains: a move event can batch several samples, and I only look at its current position, so an excursion that begins and ends inside one batch goes unnoticed. That is brief enough to accept.

A test should feed a down, a far move, a return and a lift, and expect no call. It should do the same with a second pointer landing and leaving while the first stays still. A plain down and lift with a 3 by 4 px shift must still report the down point, and a tap right after a rejected drag must be reported too, which pins down that the flag is reset.

@@ -83,6 +83,17 @@
 
   private float downX,downY;
   private float touchSlop;
+  // Set on the down event; cleared for the rest of the gesture once it can no longer be a tap.
+  private boolean tapPossible;
+
+  /**
+   * Squared distance is compared with squared slop to avoid a square root: with a slop of 8 px,
+   * a move of 3 and 4 px gives 25, which is below 64, so it is still within the slop.
+   */
+  private boolean isWithinTouchSlop(float x,float y){
+    float distance = (downX - x) * (downX - x) + (downY - y) * (downY - y);
+    return distance < touchSlop * touchSlop;
+  }
 
   protected void onTouchClick(float x,float y){
   }
@@ -97,18 +108,24 @@
         downX = x;
         downY = y;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        tapPossible = true;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // With a second finger it is no tap, even if the first finger never moves.
+        tapPossible = false;
         break;
       case MotionEvent.ACTION_MOVE:
+        // Remembered here, because the finger may return to the down point before it lifts.
+        if(!isWithinTouchSlop(x,y)){
+          tapPossible = false;
+        }
         break;
       case MotionEvent.ACTION_UP:
         Rect frame = new Rect();
         boolean visible = getLocalVisibleRect(frame);
         if(visible){
-          // Squared distance is compared with squared slop to avoid a square root: with a slop of
-          // 8 px, a move of 3 and 4 px gives 25, which is below 64, so it counts as a tap at the
-          // down point.
-          float slop = (downX - x) * (downX - x) + (downY - y) * (downY - y);
-          if(frame.contains((int)x,(int)y) && slop < touchSlop * touchSlop){
+          // The lift may be at a position that no move event reported, so it is checked as well.
+          if(tapPossible && frame.contains((int)x,(int)y) && isWithinTouchSlop(x,y)){
             onTouchClick(downX,downY);
           }
         }
